The error type mapping treats a resource ID as valid only if it is greater than -1, on the assumption that Android resource IDs are always positive. That assumption is wrong: when a build assigns a package ID of 0x80 or higher, every string ID is a negative Int. In such a build, every mapped error type silently gets an empty message instead of its text.

A mapped type should always give its translated message, whatever the sign of its ID. Types without a message must still give an empty string, and the ID lookup must still return -1 for them.

The fault is in how mapTypeToMessageOrEmpty decides whether a type has a message. It takes the Int from mapTypeToResId and calls translator.getString only when stringResId > NO_RES_ID, where NO_RES_ID is -1. That comparison does more than rule out the sentinel, because it rules out every negative number as well. The comment on the constant justifies this by saying that Android resource IDs are positive, and that statement is not true in general.

A resource ID is a 32-bit value with the package ID in its top byte. Application resources normally get the package ID 0x7F, which is the largest value that keeps the sign bit clear, so in an ordinary build the comparison happens to work. The build tools can be told to use another package ID, and from 0x80 upwards the same layout gives a negative Int. Whether this app is ever built that way still has to be checked. The mapping should not depend on it in either case, because the failure is silent: there is no exception, only an empty string.

Two IDs show the difference. Suppose R.string.help_on_road_error_owner_not_found_title is 0x7F120034, which is 2131886132. The present check 2131886132 > -1 is true, so the translator is asked for the text, and that stays so afterwards. Now suppose the same string is 0x80120034, which is -2146303948 as an Int. The present check is false, so OWNER_NOT_FOUND gives "" even though the when expression has a branch for it. After the change the lookup returns -2146303948 as a non-null value, and translator.getString receives exactly that ID.

The smallest repair would be to replace > with != and keep everything else. It would work in practice, since -1 is 0xFFFFFFFF and I do not expect any build to assign that ID to a string. However, it leaves "no message" encoded as a number of the same type as a real ID, and that encoding is what invited the ordering comparison in the first place. I prefer to move the when expression into a private findResId that returns Int?, with null from the else branch. The message function then tests for null, and the compiler insists on that test before the value can be passed on as an Int.

mapTypeToResId is public, so I do not want to change what it returns. Making it nullable could break callers elsewhere, and changing the sentinel to 0 could break any caller that compares with -1. It therefore becomes a thin wrapper that returns findResId(errorType) ?: NO_RES_ID, with its return type written out as Int. It gives the same number as today for every type, including -1 for those that reach the else branch. Its KDoc should warn that a valid ID can be negative, because a caller could easily repeat the same mistake with a check on the sign.

The caller I know of is in ErrorMessageResponse.kt, which uses mapTypeToMessageOrEmpty(t, e.code) as a title. It needs no change, because the function still returns a String and still gives "" when there is no message. The only difference it can notice is that a title which was blank in a build with negative IDs now has its text. The comment on NO_RES_ID and the one at the top of the when expression have to change too, since the first is false already and the second would become false.

A test should use a fake StringResources that records the ID it receives. For a mapped type such as WRONG_POLICY_PRODUCT, it should check that the recorded ID equals the matching R.string constant and that the fake's text is returned. For a type that reaches the else branch, it should expect "", no call to the fake, and -1 from mapTypeToResId. These cases hold for positive IDs today as well, so they only guard against regressions. Covering the negative case itself probably needs a test build with a package ID of 0x80 or higher, because the IDs come from the generated R class.

@@ -7,7 +7,9 @@
 object ErrorTypeMapper {
 
     /**
-     * Android resource IDs are positive, so -1 can never collide with a real ID.
+     * Returned by [mapTypeToResId] when a type has no message. A resource ID keeps its package ID
+     * in the top byte, so a valid ID is negative as an [Int] once that byte is 0x80 or higher.
+     * Compare with this value for equality only, never with less than or greater than.
      */
     private const val NO_RES_ID = -1
 
@@ -26,10 +28,10 @@
             return ""
         }
 
-        val stringResId = mapTypeToResId(errorType)
-        // A type that hits the else branch of mapTypeToResId yields NO_RES_ID and falls through to
-        // an empty string.
-        return if (stringResId > NO_RES_ID) {
+        // Only the mapping decides whether a type has a message. The sign of the ID says nothing
+        // about it, so a negative ID is passed to the translator like any other.
+        val stringResId = findResId(errorType)
+        return if (stringResId != null) {
             translator.getString(stringResId)
         } else {
             ""
@@ -40,11 +42,21 @@
      * Maps an [APIErrorType] to a String resource ID.
      *
      * @param errorType the [APIErrorType] that will be used to search String resource mapping
-     * @return the String resource ID for the given error type or [NO_RES_ID] if there is none
+     * @return the String resource ID for the given error type or [NO_RES_ID] if there is none.
+     * A valid ID can be negative, so a negative result alone does not mean that there is no message
      */
-    fun mapTypeToResId(errorType: APIErrorType) = when(errorType) {
+    fun mapTypeToResId(errorType: APIErrorType): Int = findResId(errorType) ?: NO_RES_ID
+
+    /**
+     * Looks up the String resource ID for an [APIErrorType]. A missing message is reported as null
+     * and not as a reserved number, so every ID that the build assigns counts as a match.
+     *
+     * @param errorType the [APIErrorType] that will be used to search String resource mapping
+     * @return the String resource ID for the given error type or null if there is none
+     */
+    private fun findResId(errorType: APIErrorType): Int? = when(errorType) {
         // Only the types listed here have a message. Any other type, including new ones, goes to
-        // the else branch and gets NO_RES_ID.
+        // the else branch and gets null.
         APIErrorType.OBJECT_INSURANCE_NOT_AVAILABLE -> R.string.help_on_road_error_object_insurance_not_available_title
         APIErrorType.OWNER_NOT_FOUND -> R.string.help_on_road_error_owner_not_found_title
         APIErrorType.REQUIRED_POLICY_HOLDER -> R.string.help_on_road_error_required_policy_holder_title
@@ -60,6 +72,6 @@
         APIErrorType.SERVICE_TEMPORARY_UNAVAILABLE -> R.string.help_on_road_error_service_temporary_unavailable_title
         APIErrorType.SYSTEM_ERROR -> R.string.help_on_road_error_system_error_title
         APIErrorType.WRONG_POLICY_PRODUCT -> R.string.help_on_road_error_wrong_policy_product_title
-        else -> NO_RES_ID
+        else -> null
     }
 }
